The owner evaluation list is only correct the first time its section is initialised. If initialisation runs again on the same view, for example when the module gets fresh data, another divider decoration is added on top of the earlier ones, so row spacing and divider drawing can drift with each run. The list's layout setup is also rebuilt for nothing, and replacing the adapter can throw away rows held in the shared view pool. Initialising repeatedly must leave one divider decoration, show the latest items, and keep pooled rows reusable. The first run, and a newly created view, must behave as today.

The trouble sits in how init ends. It calls initRecyclerView unconditionally, and that method mixes two kinds of work: things that belong to the view (fixed size flag, layout manager, divider, nested scrolling) and things that belong to the current data (the adapter and its items). Nothing separates them, so each run of init repeats all of it on whatever RecyclerView the binding holds.

For most of those calls repetition is only wasteful, because they are setters and the last value wins. addItemDecoration is different: it appends. RecyclerView keeps a list of decorations, asks every one of them for item offsets and lets every one of them draw. A second RecyclerViewDivider therefore does not replace the first, it joins it. How visible that is depends on what RecyclerViewDivider reserves and paints, which I would still have to check, but stacking them is never the intent.

Whether init really runs twice on one view is decided by the base class. This fragment is registered as the module for "newCarOwnerComment", and a module that can be handed new data probably gets init again without a new view. Even if that is rare today, init should not depend on being called exactly once, as nothing in it says so or enforces it.

Take a view whose first init carries three items and whose second carries four. Under the present lines the RecyclerView has one decoration after the first run and two after the second, and a third run would make three. The four items do show, because a new adapter is attached and filled, but two dividers now apply to every row. Under the new lines the first run finds no adapter, does the setup and adds one divider. The second run finds an adapter, skips the setup and goes straight to the pool and the new adapter, so the count stays at one and the four items show.

I need a marker for "this list is already set up". A boolean field in the fragment is the obvious choice, but a fragment can outlive its view: after the view is recreated the flag would still be true, and the fresh RecyclerView would get no layout manager and show nothing. Asking the RecyclerView itself whether it has an adapter avoids that. A new view answers no, so it gets the full setup, and no teardown code is needed to reset anything.

Checking getItemDecorationCount before adding the divider would be smaller, but it cures only one symptom and leaves the layout manager being replaced on each run. Removing the old divider before adding a new one has the same limit and needs a reference to hold. The adapter check covers the whole view-level group, and it is reliable because attaching the adapter is the last step of the first run that touches the RecyclerView's setup.

The adapter needs more thought. I could keep the existing one and only call setItems on it. That relies on setItems replacing the old content and notifying the list in every case, including a null or empty list, and I would have to confirm that in the adapter. Creating a new adapter each time, as the code does now, makes no such assumption, so I keep that and change only how it is attached on later runs.

On later runs setAdapter is the wrong call. It treats the incoming adapter as unrelated to the old one, and when no other list is attached to the pool, RecyclerView clears the pool during the exchange. swapAdapter exists for two adapters with the same kinds of rows, which holds here since both are NewCarOwnerEvaluateAdapter. Passing true recycles the rows on screen, so they are bound again from the new data, and the pool is not emptied. For the first run I keep setAdapter, so its behaviour is exactly what it is now.

The pool belongs with the work done on each run. At present every init passes the inherited pool field to the list, so if that field has been assigned a different pool in between, the list follows it. Moving the call into the one-time setup would quietly lose this. I keep it outside, but only set it when the list is not already using that pool, which avoids detaching and attaching the same object. If the field is null the comparison differs and the setter gets null, just as it does today.

The order on the first run stays as it is: layout manager, divider, nested scrolling, pool, adapter, items. An empty list on a later run still gets a new adapter, so no old rows remain behind the hidden section. I leave the header tracking alone: it is only applied when a header exists, and resetting it is a separate question about the tracking helper. The description at the top has to change too, since it describes the setup as part of each run.

A test should call init twice on one view with different lists and check that the decoration count is one, that the layout manager is the same instance, and that the adapter's items are those of the second list. A second case should recreate the view and check that the new RecyclerView has a layout manager and one decoration, since that is where a flag kept in the fragment would fail. A third could give the field a different pool between two runs and check that the list uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the owner evaluation module. init parses the module arguments into the view model,
- * binds the header model and sets the section's visibility from whether the list is empty. It then
- * sets up a vertical list that uses the shared recycled view pool and fills it through
- * NewCarOwnerEvaluateAdapter. Clicks on the arrow or the more button go to the view model's
- * titleClick and commit a click track built from the list view.
+ * binds the header model and sets the section's visibility from whether the list is empty. The
+ * vertical list is set up once for each view. Every run of init then connects it to the shared
+ * recycled view pool and fills it through a new NewCarOwnerEvaluateAdapter, so init may run again
+ * on the same view. Clicks on the arrow or the more button go to the view model's titleClick and
+ * commit a click track built from the list view.
  */
 package com.cylavik.nc.detail.modulesrevision.evaluatenew.view;
 
@@ -46,9 +47,23 @@
         if (model != null && model.header != null) {
             DetailStatisticUtils.trackDetail(mBinding.recyclerView, model.header.mti);
         }
-        initRecyclerView();
+        // init may run again on the same view, so the parts of the list that do not depend on the
+        // data are set up on the first run only.
+        if (!isListReady()) {
+            initRecyclerView();
+        }
+        // The adapter comes last, after the layout manager, the decoration and the pool are in place.
+        initViewPool();
+        initAdapter();
     }
 
+    // The list view itself is asked, not a field of the fragment: a recreated view has no adapter
+    // yet and so gets the full setup again.
+    private boolean isListReady() {
+        return mBinding.recyclerView.getAdapter() != null;
+    }
+
+    // Setup that belongs to the view and not to the data. Call it once for each view.
     private void initRecyclerView() {
         mBinding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -56,18 +71,29 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         RecyclerViewDivider dividerItemDecoration = new RecyclerViewDivider(getContext(), 0,
                 0, ResourceUtil.getColor3(R.color.nc_detail_color_divider));
+        // Decorations add up instead of replacing each other, so a second call would stack dividers.
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void initViewPool() {
         // Uses the pool field inherited from ModuleFragment, so card views can be reused across
-        // lists that share the same pool.
-        mBinding.recyclerView.setRecycledViewPool(pool);
-        // The adapter is created last, after the layout manager and decorations are in place.
-        initAdapter();
+        // lists that share the same pool. Checked on every run, as the field may hold another pool
+        // by then.
+        if (mBinding.recyclerView.getRecycledViewPool() != pool) {
+            mBinding.recyclerView.setRecycledViewPool(pool);
+        }
     }
 
     private void initAdapter() {
         NewCarOwnerEvaluateAdapter adapter = new NewCarOwnerEvaluateAdapter(getContext(), this);
-        mBinding.recyclerView.setAdapter(adapter);
+        if (isListReady()) {
+            // Both adapters create the same kinds of rows. Swapping recycles the rows on screen and,
+            // unlike setAdapter, never clears the shared pool.
+            mBinding.recyclerView.swapAdapter(adapter, true);
+        } else {
+            mBinding.recyclerView.setAdapter(adapter);
+        }
         // Items are set after the adapter is attached; the list may be empty, and then the section
         // is already hidden above.
         adapter.setItems(viewModel.getList());
